Deleting a key family removes more than that family. Both bulk-delete operations treat the family name as a bare text prefix. Clearing family "fido" therefore also wipes keys such as "fido2|app" that belong to a different family whose name merely starts the same way. That silently destroys another authenticator's credentials. Only aliases that truly belong to the family should be removed.

Today deleteAliasesExcept and deleteAliasesWithPrefix walk every alias in the AndroidKeyStore and delete each one for which sString.startsWith(sKeyFamily) holds, except that deleteAliasesExcept keeps sKeyName. The aliases this class helps build come from buildKey, which joins two parts with a pipe. Keys are also generated directly under the family name itself, since generateKeyPair and deleteAlias are called with the bare aaid. So a family's members are the alias equal to the family name and the aliases that continue it after "|". A raw startsWith check ignores that boundary. With family "fido", the alias "fido2|x" starts with "fido" and is deleted, and so is "fidoX" with no separator at all. The existing comment in deleteAliasesExcept even lists "bank|x" as safe only "because it lacks the prefix", which shows the intent was family membership rather than string prefix.

I want one membership rule shared by both loops, so I am adding a small private helper next to deleteAliasesWithPrefix. An alias belongs to the family if it equals the family name or starts with the family name followed by "|". I considered writing the separator check inline twice. That would let the two delete methods drift apart, though they should agree on what a family is. I also considered changing callers to pass "family|". But deleteAlias and generateKeyPair show that the exact family name is itself a key, and that key must still be matched.

The edge cases need care so that callers passing today's values keep working. If a caller already passes a family ending in "|", appending another separator would match nothing, so such a family is still compared as a plain prefix. An empty family currently matches every alias. I keep that by treating the empty string as a plain prefix too. A null family already throws a NullPointerException from startsWith, and it still throws from the helper, so that behaviour does not change. The return values, the logging and the swallowing of keystore exceptions stay exactly as they are.

Consider aliases "fido", "fido|a", "fido|b", "fido2|c" and "bank|x". With family "fido" and sKeyName "fido|a", deleteAliasesExcept currently deletes "fido", "fido|b" and "fido2|c". Afterwards it deletes only "fido" and "fido|b". For deleteAliasesWithPrefix("fido"), the current code deletes everything except "bank|x". Afterwards "fido2|c" survives as well. Calling it with "fido|" deletes "fido|a" and "fido|b" both before and after the fix.

The comments need mending. The example in deleteAliasesExcept should name "fido2|x" as untouched. The note in deleteAliasesWithPrefix should say family members rather than "starting with sKeyFamily". A test should pin down that a look-alike family survives both bulk deletes. It should also check that the exact-name alias is still removed, and that a family ending in "|" or an empty family behaves as before.

@@ -89,8 +89,9 @@
                 final String sString = enumeration.nextElement();
                 Logger.debug("removeAlias : " + sString + " // " + sKeyName);
                 // Example with family "fido" and sKeyName "fido|app": "fido|other" is deleted,
-                // "fido|app" is kept, and "bank|x" is untouched because it lacks the prefix.
-                if (!TextUtils.equals(sString, sKeyName) && sString.startsWith(sKeyFamily)) {
+                // "fido|app" is kept, and "bank|x" and "fido2|x" are untouched because they do
+                // not belong to the family.
+                if (!TextUtils.equals(sString, sKeyName) && isInFamily(sString, sKeyFamily)) {
                     keyStore.deleteEntry(sString);
                 }
             }
@@ -145,9 +146,9 @@
             while (enumeration.hasMoreElements()) {
                 final String sString = enumeration.nextElement();
                 Logger.debug("removeAlias : " + sString);
-                // Unlike deleteAliasesExcept, every alias starting with sKeyFamily is removed,
+                // Unlike deleteAliasesExcept, every alias of the family sKeyFamily is removed,
                 // including an exact match.
-                if (sString.startsWith(sKeyFamily)) {
+                if (isInFamily(sString, sKeyFamily)) {
                     keyStore.deleteEntry(sString);
                 }
             }
@@ -155,6 +156,18 @@
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
         }
         return false;
+    }
+
+    /**
+     * Whether sAlias belongs to sKeyFamily: the alias equals the family itself or continues it after
+     * the "|" separator that buildKey uses, so "fido|app" is in family "fido" but "fido2|app" is not.
+     * A family that already ends with the separator, or an empty one, is matched as a plain prefix.
+     */
+    private static boolean isInFamily(String sAlias, String sKeyFamily) {
+        if (sKeyFamily.isEmpty() || sKeyFamily.endsWith("|")) {
+            return sAlias.startsWith(sKeyFamily);
+        }
+        return sAlias.equals(sKeyFamily) || sAlias.startsWith(sKeyFamily + "|");
     }
 
     /**
